A single test plan to requirement link can be counted as failed twice when its insert goes wrong. It can also be counted as inserted or matched and failed at once. The failure count then overstates the damage and may abort a load the threshold should tolerate. The closing totals omit failures and do not appear when the load aborts.

Each link should end in exactly one outcome, with at most one failure counted against the threshold. The totals should include failed records and be logged for aborted loads too. Existing messages and the threshold rule stay the same.

The failure count decides whether a load carries on, so it has to mean "number of links that failed". At the moment it means something closer to "number of catch blocks that ran". Both insertRecord and transformRecord catch SQLException, increment failedRecordsCount, log, and compare the count with failureThreshold. An insert that goes wrong is handled by the inner catch first, and if that one rethrows, the outer catch treats the same exception as a fresh failure.

The simplest example is a threshold of 0 and one link whose insert throws. insertRecord raises failedRecordsCount from 0 to 1, finds 1 > 0 and rethrows. loadRecord passes the exception on, and transformRecord raises the count to 2, logs the error again and rethrows. One bad link, two failures. The load is right to stop there, but the number it leaves behind is wrong, and the counter is probably inherited, so I can't assume nobody else reads it.

The second path is less obvious and does more harm. loadRecord runs the insert while the result set of the existence check is still open, and closes it in its finally block. If the insert fails within the threshold, insertRecord swallows the error, and a failure in rs.close() then reaches transformRecord as another failure of the same link. With a threshold of 1, the insert error brings the count to 1, which is tolerated; the close error brings it to 2, and 2 > 1 aborts the load. A single bad link has used up an allowance meant for two.

The same ordering also produces contradictory outcomes. When the insert succeeds, insertedRecordsCount goes up before the close is attempted, so a failing close marks a link that was written as failed as well. A link that is already stored has the same problem, since matchedRecordsCount is incremented inside that try block. In both cases one link lands in two totals.

I want one place that decides a link has failed, and transformRecord is the natural one. Its catch already surrounds the call that leads to the insert, and it already applies the threshold. So insertRecord loses its own handling and simply lets the SQLException travel up. The alternative is to keep the inner catch and flag the exception or the row holder as already counted, but that adds state purely to undo a duplicate, and it would do nothing for the close error. I also don't want to drop the outer count instead, because errors raised before the insert would then go uncounted.

For the ordering problem, the existence check becomes its own step that answers yes or no and closes its result set before returning. Only then does loadRecord either count a match or insert. If the close throws, no outcome has been recorded yet, so the link is failed and nothing else. The visible consequence is that a link whose check cannot be closed cleanly is no longer inserted. I accept that: a link reported as failed should not also have been written by this load.

The check itself can be simpler. Today it starts two ints at -1, fills them from the row if there is one, and treats both still being -1 as "not stored". The existing comment says that both ids are already known to differ from -1, so any returned row means the pair exists. Returning rs.next() gives the same answer directly. For ids 7 and 12 with a stored row, the old code reads 7 and 12 and counts a match, and the new code gets true and counts a match. With no row, both versions go on to the insert.

The totals need attention too, because a correct count nobody can read is of limited use. The four summary messages cover selected, inserted, matched and ignored, and say nothing about failures, so a load that tolerates some errors shows totals that fall short without explanation. They are also logged inside the try block after the loop, which means an aborted load logs only the error. I add a failed total after the existing four and log the whole set from the SQLException handler as well, after the error itself.

That doesn't risk logging the totals twice. On the normal path they come after closeStatements, and what follows them is one more info message and the success flag, neither of which raises SQLException. If closeStatements throws, the normal summary is never reached and the handler logs it. An error before any row is read also gives a summary, made of whatever the counters hold at that moment; that is harmless and consistent. The wording of the four existing messages is unchanged.

A larger example ties this together. Take a threshold of 2 and five selected links, counting from zero: one ignored, one inserted, then three whose inserts throw. The present code takes the failures to 1, 2 and 3, rethrows on the third, and counts it again to reach 4. The outcomes add up to 6 for 5 links, and no totals are logged. With the new code failures stop at 3, the load still aborts because 3 > 2, and the totals read 5 selected, 1 inserted, 0 matched, 1 ignored and 3 failed.

There is a small change in the error log. An insert error is now reported under transformRecord rather than insertRecord, and an insert error that breaks the threshold is logged one time fewer. The exception itself still goes to the logger, so its cause isn't lost. The class name, its type and the signature of execute are untouched, which matters because RQMTestPlanTestCaseLookupETL holds this class's literal in its own CLAZZ constant.

Tests should use stubbed statements and pin the count at the boundary: with threshold 0 a failing insert leaves exactly one failure and execute returns false, while with threshold 1 the load continues. Another case should make the close of the check's result set throw, and verify that the link is failed, not inserted and not matched. A final case should confirm that selected equals inserted plus matched plus ignored plus failed, for a load that completes and for one that aborts.

@@ -86,15 +86,14 @@
                 transformRecord(dataWarehouseConnection, oReqTestPlan);
             }
             closeStatements();
-            g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Selected = " + selectedRecordsCount});
-            g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Inserted into DataWarehouse = " + insertedRecordsCount});
-            g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Matched in DataWarehouse = " + matchedRecordsCount}); //$NON-NLS-1$
-            g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Ignored in DataWarehouse = " + ignoredRecordsCount});
+            logTotals();
             g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"JAVA_ETL_EXEC_INFO", "***********End to execute the Java ETL of " + this.getClass().getName() + "********************"} );
             // Set only when the loop finished without the failure threshold being exceeded.
             success = true;
         } catch (SQLException e) {
             g_logger.error(CLAZZ, "execute", "JAVA_ETL_EXEC_ERROR", e);
+            // An aborted load reports how far it got.
+            logTotals();
         } finally {
             // A failure while closing the source statement turns the result into false even after
             // a completed load.
@@ -133,6 +132,17 @@
 
     }
 
+    /**
+     * Every selected record ends in exactly one of the other totals.
+     */
+    private void logTotals() {
+        g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Selected = " + selectedRecordsCount});
+        g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Inserted into DataWarehouse = " + insertedRecordsCount});
+        g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Matched in DataWarehouse = " + matchedRecordsCount}); //$NON-NLS-1$
+        g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Ignored in DataWarehouse = " + ignoredRecordsCount});
+        g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Failed = " + failedRecordsCount});
+    }
+
     private void closeStatements() throws SQLException {
           if (this.lookupRequirementEIDStmt != null){
               this.lookupRequirementEIDStmt.close();
@@ -172,9 +182,10 @@
         } catch (SQLException e) {
             failedRecordsCount++;
             g_logger.error(CLAZZ, "transformRecord", "JAVA_ETL_EXEC_ERROR", e);
-            // If the number of failed records exceeds the failure threshold, then "throw" the exception,
-            // which causes the whole data feed population to abort with a failure status.
-            // If the failure threshold is not exceeded, then just skip this record and carry on with the next record.
+            // This is the only place that counts a failed record, so each record counts once against the
+            // failure threshold. Above the threshold the exception is thrown again, which causes the whole
+            // data feed population to abort with a failure status. Otherwise just skip this record and
+            // carry on with the next record.
             if (failedRecordsCount > failureThreshold) {
                 throw e;
             }
@@ -185,6 +196,19 @@
      * Inserts only new id pairs. An existing pair is counted as matched and left unchanged.
      */
     private void loadRecord(Connection dw, ReqTestPlan pReqTestPlan) throws SQLException {
+        // The check is finished and its result set closed before the record gets its outcome.
+        if (isLinkStored(pReqTestPlan)) {
+            matchedRecordsCount++;
+        }
+        else {
+            insertRecord(dw, pReqTestPlan);
+        }
+    }
+
+    /**
+     * Tells whether the id pair is already in the lookup table.
+     */
+    private boolean isLinkStored(ReqTestPlan pReqTestPlan) throws SQLException {
         PreparedStatement existsStmt = this.reqTestPlanODSExistsStmt;
         ResultSet rs = null;
         try {
@@ -192,22 +216,8 @@
             existsStmt.setInt(1, pReqTestPlan.cTESTPLAN_ID);
             existsStmt.setInt(2, pReqTestPlan.cREQUIREMENT_ID);
             rs = existsStmt.executeQuery();
-            // -1 stands for "no row". Since both ids were already checked to be different from -1,
-            // any returned row means the pair exists.
-            int testPlanId = -1;
-            int reqId = -1;
-
-            if (rs.next()) {
-                testPlanId = rs.getInt(1);
-                reqId = rs.getInt(2);
-            }
-
-            if ((testPlanId == -1) && (reqId == -1)) {
-                insertRecord(dw, pReqTestPlan);
-            }
-            else {
-                matchedRecordsCount++;
-            }
+            // The query asks for the exact pair, so any returned row means the pair exists.
+            return rs.next();
         } finally {
             if (rs != null) {
                 rs.close();
@@ -216,28 +226,16 @@
     }
 
     /**
-     * Insert errors share the run-wide failure counter. Below the threshold the record is just
-     * skipped.
+     * Stores a new id pair. Insert errors are left to transformRecord, which counts the record as
+     * failed and applies the threshold.
      */
     private void insertRecord(Connection dw, ReqTestPlan pReqTestPlan) throws SQLException {
-        try {
-
-            PreparedStatement insertStmt = this.insertODSReqTestPlanStmt;
-
-            insertStmt.setInt(1, pReqTestPlan.cTESTPLAN_ID);
-            insertStmt.setInt(2, pReqTestPlan.cREQUIREMENT_ID);
-            insertStmt.execute();
-            insertedRecordsCount++;
-        } catch (SQLException e) {
-            failedRecordsCount++;
-            g_logger.error(CLAZZ, "insertRecord", "JAVA_ETL_EXEC_ERROR", e);
-            // If the number of failed records exceeds the failure threshold, then "throw" the exception,
-            // which causes the whole data feed population to abort with a failure status.
-            // If the failure threshold is not exceeded, then just skip this record and carry on with the next record.
-            if (failedRecordsCount > failureThreshold) {
-                throw e;
-            }
-        }
+        PreparedStatement insertStmt = this.insertODSReqTestPlanStmt;
+
+        insertStmt.setInt(1, pReqTestPlan.cTESTPLAN_ID);
+        insertStmt.setInt(2, pReqTestPlan.cREQUIREMENT_ID);
+        insertStmt.execute();
+        insertedRecordsCount++;
     }
 
     /**
